A boolean variable can gain limiters and listeners, but it can never lose them. Once something registers a veto or a change callback, it stays for the life of the variable. Code that only needs a rule or reaction for a while, such as while a suit is worn or an ability is active, has to guard inside its own lambda or leave it in place. Callers should be able to remove a limiter or listener they added earlier. The others must keep their order and their current chaining behaviour. Existing calls to add them must keep working unchanged.

Today a limiter or listener is folded straight into one composed function. `addLimiter` wraps the existing `preChanged` in a new lambda that runs the earlier limiter first. It only consults the new one when the value still differs from the old one. `addListener` chains with `andThen`. Once composed, the individual pieces are gone, so nothing can take one of them back out. That is the gap. The variable offers add-only hooks with no handle for undoing a registration.

This matters because the hooks can veto changes. A limiter that returns the old value blocks every real change, and with it the listener and, in `SyncingVariable`, the change flag that feeds `needsSync`. Take a value of false with two limiters: A passes the new value through, and B always answers the old value. Today `set(true)` runs A, which gives true, and then B, which gives false. The value stays false, no listener fires and `setChanged` is not called. If B was only meant to hold while some condition lasted, the owner today has to write that condition into B itself. With removal it can call `removeLimiter(B)`. After that the same `set(true)` stores true, fires the listeners with (false, true) and marks a syncing variable as changed.

The program already attaches listeners of this kind; one is hung on `gravityBoosting` in the player capability. So per-state reactions are a real use. Keeping them permanently means every one of them must re-check its own preconditions.

Here is how I'll solve it. The variable keeps the registered limiters and listeners in two ordered lists, next to the existing composed fields. Adding appends to the list and rebuilds the composed function. Removing drops one occurrence from the list and rebuilds. The composed `preChanged` and `onChanged` stay exactly what `set` reads. So `set`, `hardSet`, `copy`, `read` and the syncing subclass need no change at all. The hot path remains a single null check and one call.

One alternative is to keep the lists and iterate them inside `set`. That would touch the central method and change how the limiter chain short-circuits. Another is to have `addListener` return a removal handle. That changes the signature callers compile against. I'd rather keep both add methods returning void and add matching remove methods. The remove methods take the same instance and return whether anything was removed.

The rebuild has to reproduce the present composition exactly. For limiters I fold over the list. The first one is used as is, and each later one is wrapped with the same rule as today: run the accumulated chain, and if it already returned the old value, stop there. Otherwise hand the result to the next limiter. So with A then B, B still sees only values that survived A and still differ from the old value, as the existing javadoc promises. For listeners the fold is `andThen` in list order, which matches the current chaining. An empty list gives null, and `set` already treats a null `preChanged` or `onChanged` as "no hook". So removing the last limiter means changes pass through untouched, and removing the last listener means nobody is notified.

Removal goes through `List.remove(Object)`, which compares with `equals`. Lambdas and method references don't override it, so in practice the caller must pass the very instance it registered. A freshly written identical lambda will not match. I'll say that in the javadoc. If the same instance was added twice, one removal drops only the first occurrence and the other keeps running, which mirrors how it was added twice. The return value tells the caller whether anything was registered. A rebuild only happens when something was actually removed.

Removing a hook from inside a listener or limiter is safe. `set` reads each composed field just before calling it, and the rebuild replaces the field with a new composed object. So the chain already running finishes as it was, and the change applies from the next read of that field, which for a listener removed inside a limiter is later in the same `set`. No list is iterated while hooks fire, so there is no concurrent modification either. A subclass elsewhere that wrote `preChanged` or `onChanged` directly would be overwritten on the next add or remove. Nothing in the program seems to do that, but it is worth a quick check.

The lists are created eagerly with the variable. They need `java.util.List` and `java.util.ArrayList`, so both imports come in. I rename the parameter of `addLimiter` from the misleading `onChanged` to `limiter`, and that of `addListener` to `listener`. Parameter names are not part of any caller's contract, so existing calls compile as before. The class comment gains one sentence saying hooks can be removed by the same instance that was added, and the limiter ordering note stays true.

A test should pin down a few things. With two limiters, A pass-through and B veto, `set(true)` from false leaves false. After `removeLimiter(B)` returns true, the same call stores true and a listener receives (false, true). Removing B again returns false. Removing a listener stops it from firing, while a second listener still fires in its original position. On a `SyncingVariable`, `needsSync` becomes true only once the vetoing limiter is gone.

@@ -3,7 +3,8 @@
  * listeners and calls setChanged, while hardSet and copy store directly and skip all of those
  * steps. read uses hardSet for initial data and set otherwise, so limiters and listeners apply
  * only to later updates. create builds the nested SyncingVariable when syncing is wanted, and its
- * change flag feeds needsSync until setSynced clears it.
+ * change flag feeds needsSync until setSynced clears it. Limiters and listeners can be removed
+ * again by passing the same instance that was added.
  */
 package velranor.mc4.api.variable;
 
@@ -11,6 +12,9 @@
 import velranor.mc4.api.function.BooleanBinaryOperator;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BooleanVariable extends Variable
 {
@@ -23,6 +27,8 @@
 	protected boolean value;
 	protected BooleanBinaryOperator preChanged;
 	protected BooleanBiConsumer onChanged;
+	protected final List<BooleanBinaryOperator> limiters = new ArrayList<>();
+	protected final List<BooleanBiConsumer> listeners = new ArrayList<>();
 
 	public BooleanVariable(boolean val)
 	{
@@ -76,24 +82,69 @@
 	 * The earlier limiter runs first, and the newly added one sees only values that still differ
 	 * from the old value.
 	 */
-	public void addLimiter(BooleanBinaryOperator onChanged)
+	public void addLimiter(BooleanBinaryOperator limiter)
 	{
-		if (this.preChanged == null) this.preChanged = onChanged;
-		else
-		{
-			BooleanBinaryOperator prev = this.preChanged;
-			this.preChanged = (o, n) ->
-			{
-				n = prev.applyAsBool(o, n);
-				return n == o ? n : onChanged.applyAsBool(o, n);
-			};
-		}
+		limiters.add(limiter);
+		rebuildLimiters();
 	}
 
-	public void addListener(BooleanBiConsumer onChanged)
+	/**
+	 * Removes one registration of the given limiter; callers must pass the same instance they gave
+	 * to addLimiter. The remaining limiters keep their order.
+	 * @return whether the limiter was registered
+	 */
+	public boolean removeLimiter(BooleanBinaryOperator limiter)
 	{
-		if (this.onChanged == null) this.onChanged = onChanged;
-		else this.onChanged = this.onChanged.andThen(onChanged);
+		if (!limiters.remove(limiter)) return false;
+		rebuildLimiters();
+		return true;
+	}
+
+	protected void rebuildLimiters()
+	{
+		BooleanBinaryOperator combined = null;
+		for (BooleanBinaryOperator limiter : limiters)
+		{
+			if (combined == null) combined = limiter;
+			else
+			{
+				BooleanBinaryOperator prev = combined;
+				combined = (o, n) ->
+				{
+					n = prev.applyAsBool(o, n);
+					return n == o ? n : limiter.applyAsBool(o, n);
+				};
+			}
+		}
+		this.preChanged = combined;
+	}
+
+	public void addListener(BooleanBiConsumer listener)
+	{
+		listeners.add(listener);
+		rebuildListeners();
+	}
+
+	/**
+	 * Removes one registration of the given listener; callers must pass the same instance they gave
+	 * to addListener. The remaining listeners keep their order.
+	 * @return whether the listener was registered
+	 */
+	public boolean removeListener(BooleanBiConsumer listener)
+	{
+		if (!listeners.remove(listener)) return false;
+		rebuildListeners();
+		return true;
+	}
+
+	protected void rebuildListeners()
+	{
+		BooleanBiConsumer combined = null;
+		for (BooleanBiConsumer listener : listeners)
+		{
+			combined = combined == null ? listener : combined.andThen(listener);
+		}
+		this.onChanged = combined;
 	}
 
 	@Override
